The status check can only be built for whatever session the session provider hands out at that moment. A caller that already holds a specific session, such as one not yet published to the provider, has to resolve and pass all five services to the use case by hand. The factory should also build the check for a session the caller supplies, while the other services are still resolved as usual.

Today the factory has exactly one way to produce a use case. Both `get` and `createUseCase` call `newInstance`, which calls `get()` on all five providers, including `sessionProvider`, and hands the results to the `CheckTresorStatusUseCase` constructor. The session is therefore always whatever the provider returns at call time. Nothing in the factory lets a caller say "check status for this session". A caller with its own `AuthService` has to skip the factory and call the constructor directly. That means it must also resolve the scheduler, execution context, EULA store and tresor manager itself, which defeats the point of the factory.

I want an overload of `createUseCase` that takes an `AuthService` and builds the use case with that session in the third constructor slot. It still calls `get()` on the other four providers at that moment, so those services stay deferred exactly as they are now. I considered adding a second static `newInstance` that takes a plain `AuthService` next to four providers. That would put a mixed signature on the static API that other code might start to depend on, and it would only be a detour. An instance method fits better, because the four providers it needs are already fields of the factory. The existing no-argument `createUseCase`, `get` and the static `newInstance` keep their current behaviour and signatures. I leave the argument order and the order of the provider calls as they are in `newInstance`, with the session simply skipped.

For example, say `sessionProvider` currently returns session A and the caller holds session B. Calling `createUseCase()` gives a use case built with A, and so does `get()`. That stays true. Calling the new `createUseCase(B)` gives a use case built with B, and `sessionProvider.get()` is never called. Each of the other four providers is called once, so a second call still yields a fresh use case with freshly resolved services, the same as `get`.

A null session is the edge case worth deciding on. If it is passed through, the failure only shows up later, somewhere inside the use case, far from the mistake. So the new method throws a `NullPointerException` with the message "session == null" before any provider is touched. The header comment at the top of the file now says that every `createUseCase` call goes through `newInstance` and calls `get` on every provider. That stops being true, so I narrow it to the no-argument form and add a sentence about the overload.

A test should pin down four things. First, `createUseCase(session)` never calls the session provider. Second, it calls each of the other four providers exactly once per call. Third, passing null throws before any provider is called. Fourth, `get()` still resolves all five providers, including the session.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds CheckTresorStatusUseCase from five Providers. create only stores the
- * providers, and each get or createUseCase call goes through newInstance, which calls get on every
- * provider at that moment and passes the five results to the use case constructor. So each get
- * returns a new use case with its own current Subscription, while the services are whatever the
- * providers hand out at that time.
+ * providers, and each get or no-argument createUseCase call goes through newInstance, which calls
+ * get on every provider at that moment and passes the five results to the use case constructor. So
+ * each get returns a new use case with its own current Subscription, while the services are
+ * whatever the providers hand out at that time. createUseCase with an AuthService argument uses
+ * that session as given and resolves only the other four providers.
  */
 package de.sydevia.tresor.status;
 
@@ -89,4 +90,20 @@
         eulaStoreProvider,
         tresorManagerProvider);
   }
+
+  /**
+   * Builds a use case that checks status for the given session instead of the one the session
+   * provider hands out; the other four providers are still resolved at call time.
+   */
+  public CheckTresorStatusUseCase createUseCase(AuthService session) {
+    if (session == null) {
+      throw new NullPointerException("session == null");
+    }
+    return new CheckTresorStatusUseCase(
+        schedulerProvider.get(),
+        executionContextProvider.get(),
+        session,
+        eulaStoreProvider.get(),
+        tresorManagerProvider.get());
+  }
 }
